Calling the view blur again before an earlier call has finished gives unreliable backdrops. The second capture can pull the pixels away from the blur still running, and a slower old result can replace a newer one in the target. The view is also left with its drawing cache switched on.

Overlapping calls should not affect each other, and the target should never go back from a newer backdrop to an older one. Every listener should still be called as now. A screenshot should belong to whoever asked for it, and the view's drawing-cache settings should end up as they were.

The view blur does its work in two halves. The capture is taken on the calling thread through `getViewScreenShot`, and the blur and tint run later on the io scheduler, with the result delivered on the main thread. Between those halves the only bitmap linking them is the one behind the `screenShot` reference. So I have to ask who owns that bitmap while the io thread is reading it.

Today the answer is the view. `getViewScreenShot` returns `view.getDrawingCache()` directly, which is the bitmap the view keeps for itself, not a copy. Before that, the same method calls `view.destroyDrawingCache()`, and on Android that recycles the bitmap the view is holding. A second request on the same view therefore destroys exactly the object the first request may still be scaling and blurring.

What happens then depends on timing. If the recycle lands before the first request starts reading, scaling a recycled bitmap fails, and by the comment in `subscribe` a null from `blurBitmap` ends up in `onError`. From the header of the `onError` handler onward the listener is probably told the same thing as on success, so the loss is silent. If the recycle lands in the middle of the read, the outcome is less predictable still.

A second call is not even strictly needed. The method leaves the cache enabled, so the view can go on maintaining that bitmap when it is redrawn, and the platform is free to reuse the same storage. A capture that is meant to be a snapshot can then probably change while the io thread reads it. Leaving the flag and the low quality setting behind is also a side effect on a view this class does not own.

The second fault is ordering. Every call subscribes on `Schedulers.io()`, which makes no promise that two jobs finish in the order they started. `onNext` sets the image unconditionally, so whichever result arrives last wins. Take two calls on one target, A then B, where B finishes first: the present lines show B, then replace it with A, and the older backdrop stays on screen.

For ownership, I make `getViewScreenShot` return a copy of the cache, taken on the calling thread before anything else can touch it. I considered drawing the view straight into a bitmap of our own, which would avoid the cache completely. That would mean reproducing what the cache does about scroll offset and background, and it would also change which views can be captured at all. Copying keeps the pixels the platform produces today, and copying with `cache.getConfig()` keeps their format too.

The cache can legitimately be absent, since `getDrawingCache()` returns null when the platform declines to build one. The present method hands that null on, and I keep it that way and state it in the method comment. The request then still fails on the io thread as it does now, rather than throwing at the caller during the capture.

Restoring the view belongs in a `finally` block, so the settings come back even if the copy fails. I read `isDrawingCacheEnabled()` and `getDrawingCacheQuality()` before changing either, then destroy the temporary cache, put the quality back and put the flag back. A view that already had its cache enabled keeps it enabled; its bitmap is simply rebuilt when it is next wanted. A view that had it disabled no longer carries a full-size bitmap around afterwards.

The copy costs a second full-size bitmap for a moment, so I want it released as early as possible. Once `blurBitmap` returns, the capture has no further use: the class comment says the blur works on a halved version, so the returned bitmap is a different object. Recycling `screenShot` in a `finally` around that call covers both the normal and the failing path, with a null check for the absent-cache case. This is only safe because the request now owns the bitmap; doing the same to the view's own cache would be a new bug.

For ordering, each call takes a number from a counter, and for each target I remember the number of the result it currently shows. `onNext` sets the image only if nothing is recorded or the recorded number is smaller. The counter is atomic because it is taken on the calling thread, while the map is read and written only in `onNext`, which `observeOn` puts on the main thread. The map has weak keys and integer values, so it does not keep an `ImageView` alive.

I weighed the more common rule, where only the most recently started request may show anything. It has an awkward case: if request 1 is good and request 2 fails, request 1 has already been written off and the target gets nothing. Comparing with what was actually shown avoids that, because a failed request never records a number. It also means that in a quick series of calls the target may pass through intermediate results, but only ever forward.

With numbers, the earlier example becomes this. Calls A and B get 1 and 2. B arrives first, nothing is recorded, so it is shown and 2 is stored. A then arrives, `2 < 1` is false, and the image is left alone. In the ordinary order, A stores 1, then `1 < 2` holds and B replaces it, which is what the present lines already give. Two different targets never compare with each other, since the record is kept per target.

The listener needs care. Callers may well use it to start an animation or reveal a screen, so a superseded request must not go quiet. I keep `successListener.onSuccess()` outside the condition, so it fires for every result delivered, shown or not. The bitmap of an unshown result is held by nobody else at that point, so it can be recycled on the spot.

Tests should pin down the behaviour from outside. Two screenshots of the same view should be distinct bitmaps, with the first still usable after the second is taken, and the view's cache flag and quality should equal their earlier values whether the flag began on or off. With the io scheduler replaced by one under test control, finishing the second request before the first should leave the second image in the target and call both listeners once. A third case should let the newer request fail and check that the older one is still displayed.

@@ -1,10 +1,11 @@
 /*
- * Produces a frosted-glass backdrop. blur captures a view's drawing cache on the calling thread.
- * On an RxJava io thread it then halves and blurs the capture with RenderScript through blurBitmap
- * and paints a translucent color over it with coverColor. It shows the result in an ImageView on
- * the main thread. The blurred bitmap is half the view's size, so the target is set to FIT_XY to
- * stretch it back. The second blur overload is a standalone full-size blur that blur(View, ...)
- * does not call.
+ * Produces a frosted-glass backdrop. blur copies a view's drawing cache on the calling thread, so
+ * each request owns the pixels it works on. On an RxJava io thread it then halves and blurs the
+ * copy with RenderScript through blurBitmap, frees the copy, and paints a translucent color over
+ * the blurred bitmap with coverColor. It shows the result in an ImageView on the main thread,
+ * unless the result of a later request is already shown there. The blurred bitmap is half the
+ * view's size, so the target is set to FIT_XY to stretch it back. The second blur overload is a
+ * standalone full-size blur that blur(View, ...) does not call.
  */
 package cn.belrafen.cinema.utils.blur;
 
@@ -33,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 毛玻璃
  */
@@ -42,6 +47,18 @@
      * 缩放系数
      */
     private static final float downscaleRatio = 0.5f;
+
+    /**
+     * 模糊请求的计数器，后发起的请求序号更大
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * 每个target当前展示的结果所对应的请求序号，只在主线程访问
+     */
+    // The keys are weak and the values are plain numbers, so an entry does not keep a discarded
+    // ImageView alive.
+    private static final Map<ImageView, Integer> shownRequests = new WeakHashMap<>();
 
     /**
      * 截取View的图像，模糊并覆盖一层颜色后展示到target上
@@ -54,8 +71,12 @@
         if (ViewSizeValidator.isInvalidSize(measuredWidth, measuredHeight)) {
             return;
         }
+        // Numbered in call order, because the io scheduler may finish overlapping requests in any
+        // order.
+        final int request = requestCounter.incrementAndGet();
         // The capture runs here on the calling thread, before the Observable exists; only the blur
-        // and the tint run on the io scheduler.
+        // and the tint run on the io scheduler. It is a copy that belongs to this request, so a
+        // later capture or redraw of the view cannot change or recycle it.
         final Bitmap screenShot = Blur.getViewScreenShot(view);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -67,10 +88,18 @@
                 measuredSize.width = width;
                 measuredSize.height = height;
 
-                Bitmap bitmap = screenShot;
+                Bitmap bitmap;
+                try {
+                    bitmap = Blur.blurBitmap(context, screenShot, 25);
+                } finally {
+                    // blurBitmap returns a separate, smaller bitmap, so the full-size capture is
+                    // no longer needed, whether the blur worked or not.
+                    if (screenShot != null) {
+                        screenShot.recycle();
+                    }
+                }
                 // If blurBitmap returns null, coverColor throws on it and RxJava routes that
                 // exception to onError below.
-                bitmap = Blur.blurBitmap(context, bitmap, 25);
                 BitmapDrawable bitmapDra = coverColor(context, bitmap, context.getResources().getColor(R.color.color_b3_000000));
                 e.onNext(bitmapDra.getBitmap());
                 e.onComplete();
@@ -84,8 +113,18 @@
 
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
-                        target.setScaleType(ImageView.ScaleType.FIT_XY);
-                        target.setImageBitmap(bitmap);
+                        // Compared with the result on screen, not with the latest call, so an
+                        // older result is still shown when a newer request fails.
+                        Integer shown = shownRequests.get(target);
+                        if (shown == null || shown < request) {
+                            shownRequests.put(target, request);
+                            target.setScaleType(ImageView.ScaleType.FIT_XY);
+                            target.setImageBitmap(bitmap);
+                        } else {
+                            // A newer result is already on screen; nobody else holds this one.
+                            bitmap.recycle();
+                        }
+                        // The listener hears about every request, including a superseded one.
                         successListener.onSuccess();
                     }
 
@@ -224,15 +263,34 @@
 
     /**
      * 获取View截图
+     * 返回的Bitmap是绘图缓存的独立副本，归调用者所有，View的绘图缓存设置会被恢复
+     *
+     * @return 截图，如果View无法生成绘图缓存则返回null
      */
     public static Bitmap getViewScreenShot(View view) {
-        // 开启绘图缓存
-        view.setDrawingCacheEnabled(true);
-        // 清除旧的绘图缓存
-        view.destroyDrawingCache();
-        view.setDrawingCacheQuality(524288);
-        // 把一个View转换成图片
-        return view.getDrawingCache();
+        // 记录原来的绘图缓存设置
+        final boolean cacheEnabled = view.isDrawingCacheEnabled();
+        final int cacheQuality = view.getDrawingCacheQuality();
+        try {
+            // 开启绘图缓存
+            view.setDrawingCacheEnabled(true);
+            // 清除旧的绘图缓存
+            view.destroyDrawingCache();
+            view.setDrawingCacheQuality(524288);
+            // 把一个View转换成图片
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The cache bitmap belongs to the view, which recycles it in destroyDrawingCache, so
+            // only a copy may leave this method.
+            return cache.copy(cache.getConfig(), true);
+        } finally {
+            // 释放临时的绘图缓存，恢复原来的设置
+            view.destroyDrawingCache();
+            view.setDrawingCacheQuality(cacheQuality);
+            view.setDrawingCacheEnabled(cacheEnabled);
+        }
     }
 
 }
